When a cast command fails, CastException2 adds nothing of its own to the text that ends up in a log. Someone reading it cannot count on seeing which cast error code was involved, cannot tell a shared code from a separately created one with the same text, and gets no hint when the thrower had only a null cause to pass on. Make the exception's printed text state the code and what is known of the cause, including the deepest one. The present text should stay at the front, and the message, code and cause that callers read should not change.

CastException2 is the one failure type this service declares for cast commands, so its printed form is probably the first thing anyone reads when a cast goes wrong. At present the class has three constructors, and each does nothing but hand its arguments to ServiceException. Whatever the exception prints is therefore decided entirely by the base class, which knows nothing specific about casting.

CastErrorCode has the same shape. Its constructor passes the code string to ErrorType and keeps nothing. I do not want to assume that ErrorType offers a particular accessor for that string, or that ServiceException puts it into its text. Either would have to be checked, and the cast exception should not depend on it to be readable in a log.

The cause is where information really goes missing. ChromecastManager throws CAST_ERROR with ex.getCause() as the second argument, so it passes on the cause of what it caught and not the caught exception itself. If that exception has no cause, the argument is null and the original failure is gone. Nothing in CastException2 records that this happened, so the result looks like an exception that never had a cause to report.

There is a subtler trap with the codes. The comment on the CastErrorCode constructor says that new codes can be created outside the class and are never the same object as the constants. A code built with the text CAST_ERROR therefore fails an identity comparison with the constant, while the two strings are equal. A log that shows only the string sends the reader in the wrong direction, so the printed form should say when the instance is a separate one.

I considered logging from the constructors and rejected it. An exception that writes to the log when it is created reports failures that a caller goes on to handle, and reports the others twice if the catcher logs as well. It would also tie a plain exception class to the platform's Log class. Describing itself well and leaving the decision to log with the catcher is the better division of work.

I also considered putting the details into getMessage. That is riskier, because a message may be shown to a viewer or compared somewhere, and I would have to check every such place first. Overriding toString reaches the logs just as well: string concatenation uses it, and the standard stack trace prints it as its first line. The override begins with super.toString(), so today's text remains as the opening part and the new details follow in square brackets.

For the code, CastErrorCode keeps its own copy of the string in a private field, and a private method returns it. For the two constants it returns the bare string. For any other instance it adds that this is its own instance and not the shared constant. The comparison is by identity on purpose, since identity is exactly the distinction the constructor comment warns about. Both members are private, so no new name becomes available to callers, and the enclosing exception class can still use them under Java's nesting rules.

For the cause, the exception needs to remember one fact that getCause cannot supply later: whether the thrower used the constructor with a cause and passed null. A final boolean holds it. The constructors with only a code, or a code and a message, set it to false, and the one with a cause sets it to cause == null. The printed form looks at getCause first and consults the flag only when that is null, so a cause attached afterwards through initCause is still described properly.

Take the case where the caught exception had no cause, which amounts to CAST_ERROR with a null Throwable. Under the present lines the printed text is whatever ServiceException produces, and this class contributes nothing. With the new behaviour the same opening text is followed by [code=CAST_ERROR, cause=passed as null]. The reader then knows that the thrower tried to forward a cause and had none, and that the place to look is the catch block that built the exception.

As a second case, take CAST_ERROR with a RuntimeException whose message is "command failed", itself caused by an IOException with the message "socket closed". The bracketed part reads [code=CAST_ERROR, cause=java.lang.RuntimeException: command failed, deepest cause=java.io.IOException: socket closed]. A full stack trace already prints those links, but a log line built by joining a string and the exception does not, and the deepest failure is usually the useful one. When the direct cause has no cause of its own, the second part is omitted so nothing is printed twice.

Cause chains can be circular if someone links them badly through initCause, and a description must not hang on that. I follow at most ten causes, counting the direct one, and then stop at the one reached. That is also why the text says "deepest cause" and makes no promise about a root. Each link is described by its class name and message and not by its own toString, because a nested CastException2 would otherwise describe its causes in turn, and a circular chain would recurse without end.

The description of the code reads errorType directly and does not go through getErrorCode. The comment there says that the getter throws ClassCastException when the field holds something other than a CastErrorCode, and the bracketed part must not fail on the odd state it is supposed to report. A null errorType is described as none, and a foreign one by its class name. The getter keeps its cast and its behaviour, since the runtime's own exception already covers that situation.

What a caller can notice is limited to the longer result of toString. The constructor signatures are the same, the arguments still reach the base class as before, and the constants keep their names and strings. Code that compares the whole printed text would see a difference, which is worth a quick search, though it would be unusual. If ServiceException already prints the code, it will appear twice, and I accept that in exchange for not depending on the base class. The class comment should say that the printed form is meant for logs, so nobody shows it to a viewer.

A test should pin the suffix and not the opening part, which belongs to the base class. It should cover a null Throwable, a message without a cause, a single cause with and without a message, and a two-link chain. A separately created code with the text CAST_ERROR should carry the remark about its own instance while the constant does not. Two causes that refer to each other should still produce a finite text. Finally, each constructor should be checked for returning the same code object from getErrorCode, which shows that describing the failure has not changed what handlers receive.

@@ -132,10 +132,18 @@
 	/**
 	 * Every constructor takes a CastErrorCode, which keeps the cast in getErrorCode valid for
 	 * instances built through them.
+	 * <p>
+	 * The text from toString is meant for logs, not for the viewer. It starts with the text of the
+	 * base class and then names, in brackets, the error code and what is known of the cause.
 	 */
 	class CastException2 extends ServiceException {
 
 		public static class CastErrorCode extends ErrorType {
+
+			/**
+			 * The code as given to the constructor, kept here for the log text.
+			 */
+			private final String castCode;
 
 			/**
 			 * Public, so new codes can be created outside this class. A new instance is never the
@@ -143,24 +151,55 @@
 			 */
 			public CastErrorCode(String code) {
 				super(code);
+				castCode = code;
 			}
 
 			public static final CastErrorCode NO_CAST_CONNECTION = new CastErrorCode("NO_CAST_CONNECTION");
 
 			public static final CastErrorCode CAST_ERROR = new CastErrorCode("CAST_ERROR");
 
-		}
+			/**
+			 * Describes the code for a log. An instance other than the constants is marked, because
+			 * it may carry the same text as a constant and still fail a comparison with it.
+			 */
+			private String describeForLog() {
+				if (this == NO_CAST_CONNECTION || this == CAST_ERROR) {
+					return castCode;
+				}
+				return castCode + " (own instance, not the shared constant)";
+			}
+
+		}
+
+		/**
+		 * How many causes the log text follows at most, the direct one included. Causes that refer
+		 * to each other would otherwise never end.
+		 */
+		private static final int MAX_CAUSE_DEPTH = 10;
+
+		/**
+		 * True if the thrower used the constructor with a cause but had only null to pass, which
+		 * means that the original failure is lost.
+		 */
+		private final boolean nullCausePassed;
 
 		public CastException2(CastErrorCode code) {
 			super(code);
+			nullCausePassed = false;
 		}
 
 		public CastException2(CastErrorCode code, String message) {
 			super(code, message);
-		}
-
+			nullCausePassed = false;
+		}
+
+		/**
+		 * @param code the cast error code
+		 * @param cause the original failure; null is accepted, and the log text then says so
+		 */
 		public CastException2(CastErrorCode code, Throwable cause) {
 			super(code, cause);
+			nullCausePassed = cause == null;
 		}
 
 		/**
@@ -175,6 +214,54 @@
 			// Throws ClassCastException if errorType holds anything other than a CastErrorCode.
 			return (CastErrorCode) errorType;
 		}
+
+		/**
+		 * Text for logs: the base class text, then the error code and the cause in brackets.
+		 */
+		@Override
+		public String toString() {
+			return super.toString() + " [code=" + describeErrorType() + ", cause=" + describeCause() + "]";
+		}
+
+		/**
+		 * Reads errorType directly, as getErrorCode would throw on a foreign type.
+		 */
+		private String describeErrorType() {
+			if (errorType == null) {
+				return "none";
+			}
+			if (errorType instanceof CastErrorCode) {
+				return ((CastErrorCode) errorType).describeForLog();
+			}
+			return "foreign type " + errorType.getClass().getName();
+		}
+
+		private String describeCause() {
+			Throwable cause = getCause();
+			if (cause == null) {
+				return nullCausePassed ? "passed as null" : "none";
+			}
+
+			Throwable deepest = cause;
+			for (int depth = 1; depth < MAX_CAUSE_DEPTH && deepest.getCause() != null; depth++) {
+				deepest = deepest.getCause();
+			}
+
+			if (deepest == cause) {
+				return describeThrowable(cause);
+			}
+			return describeThrowable(cause) + ", deepest cause=" + describeThrowable(deepest);
+		}
+
+		/**
+		 * Class name and message only. Calling toString here could recurse through nested cast
+		 * exceptions.
+		 */
+		private static String describeThrowable(Throwable throwable) {
+			String name = throwable.getClass().getName();
+			String message = throwable.getMessage();
+			return message == null ? name : name + ": " + message;
+		}
 	}
 
 }
